The voice level display draws every line in exactly the same colour and opacity. The newest sample and one that is about to be overwritten look identical. Only their position tells them apart, and that position depends on whether the view is reversed. I would like an opt-in way to have older samples fade out, so the eye is drawn to the most recent levels and the scroll direction is obvious at a glance. It must be switchable at runtime and off by default, so existing screens, such as the left and right meters in the recording controller, look exactly as they do today.

Today the view keeps a ring buffer of float levels. `onDraw` walks it from `mVoiceValueIndex + size - 1` down to `mVoiceValueIndex`, and for each slot it calls `drawAt` with an offset of `index - i`. That offset is 0 for the last written sample and `size - 1` for the oldest. `drawAt` turns the offset into an x position, either from the left or from the right when `mReverse` is set. It clamps the level and draws a centred vertical line with `mPaint`.

The paint's colour, and therefore its alpha, is set once in `init` from `CLR_LINE` and never touched again. So every line is painted at the same opacity, whatever its age. Nothing in the drawing distinguishes old data from new. The only cue is position, and the recording controller shows two instances with opposite `mReverse` settings, so "newest" sits at opposite edges on the same screen.

The age of each sample is already available inside `drawAt`: it is the `index` parameter, with `sum` as the total slot count. That makes `drawAt` the natural place to vary opacity, and I need no new bookkeeping in the ring buffer. I considered computing an alpha in `onDraw` and passing it down as another argument. But `drawAt` already has both numbers, and keeping the per-line styling in one method matches how x and y are derived there.

For the curve I want the newest line at the colour's own alpha and the oldest at a small floor, with equal steps in between. The floor keeps old samples faintly visible instead of letting them vanish, which would make the meter look shorter than its buffer. The ratio is `MIN_FADE_RATIO + (1 - MIN_FADE_RATIO) * (sum - 1 - index) / (sum - 1)`, so index 0 gives 1 and index `sum - 1` gives exactly the floor. I set the floor at 0.15f. A plain `1 - index / sum` clamped at the floor would flatten the tail: with 20 slots, the last three lines would all sit at the floor. The interpolated form spreads the fade over the whole buffer. I scale `Color.alpha(CLR_LINE)`, not 255, so a translucent line colour coming from the XML attribute fades relative to its own opacity instead of suddenly becoming more opaque.

Here is a concrete example: 20 slots and an opaque white line. Today every line is drawn with alpha 255. With fading on, offset 0 draws at 255, offset 10 at 0.15 + 0.85 × 9 / 19 ≈ 0.553, so alpha 141, and offset 19 at 255 × 0.15 = 38.25, rounded to 38. With fading off, every line still gets 255, the same as now.

Because `drawAt` now calls `setAlpha` on each line, the paint is mutated during drawing. That is only safe if every line sets the alpha explicitly. Otherwise the last faded value would leak into the next frame after fading is switched off. So the non-fading branch resets the alpha to `Color.alpha(CLR_LINE)` rather than leaving it alone. That is also what `setColor(CLR_LINE)` in `init` produced, so the default output is pixel-for-pixel unchanged.

There are two edge cases. A buffer of one slot (for example `resetBuffer(50, 50)`) would divide by `sum - 1 = 0`. With a single line there is nothing to fade against, so I guard with `sum > 1` and fall back to full alpha. The edit-mode sine preview needs nothing special. It goes through the same `onDraw` path, so in the layout editor it fades too if the flag is ever set.

The switch is a public setter, off by default, placed next to `setReverse` and following its pattern of a plain boolean field. Unlike `setReverse` it calls `postInvalidate()`, which this class already uses from `addMaxVoice`. Toggling the fade while recording is paused then takes effect immediately, and the call is safe from any thread. I also add a getter so callers can read the state back. `addMaxVoice`, `clearBuffer`, `resetBuffer` and `setReverse` keep their behaviour. The controller's calls to `setReverse(true)` and `addMaxVoice(value)` compile and draw as before.

I also correct the comments. The class header gains a sentence on the optional fading. The `onDraw` comment notes that the offset passed to `drawAt` doubles as the sample's age. The new constant gets a short comment, and the alpha block in `drawAt` one with the 20-slot numbers, in the same worked-example style as the existing comments.

A test should pin down three things. First, with fading off, every line is drawn with the colour's alpha, including after fading was on and has been turned off again. Second, with fading on and 20 slots of an opaque colour, the first line drawn (offset 0) uses alpha 255 and the last (offset 19) uses 38. Third, a one-slot buffer with fading on draws its single line at full alpha without throwing. A recording canvas that captures the paint alpha for each `drawLine` call is enough to check all three.

@@ -4,7 +4,8 @@
  * and asks for a redraw, and onDraw reads the samples from newest to oldest so the newest line
  * sits at the start edge. The object's own lock guards replacing the list, while the list's lock
  * guards its contents and the write index, so samples can be added on another thread than the one
- * drawing.
+ * drawing. Older samples can optionally be faded: with fading on, the newest line keeps the line
+ * colour's own alpha and each older line is drawn a little fainter, down to a small floor.
  */
 package com.yj.homework.view;
 
@@ -30,6 +31,12 @@
      */
     private int CLR_LINE = Color.WHITE;
     private Paint mPaint;
+
+    /**
+     * Share of the line colour's alpha that the oldest sample keeps while fading is on, so old
+     * samples stay faintly visible instead of vanishing.
+     */
+    private static final float MIN_FADE_RATIO = 0.15f;
 
     public VoiceWaveingView(Context context) {
         super(context);
@@ -79,7 +86,8 @@
             synchronized (mVoiceValueList){
                 // Walking from index + size - 1 down to index visits every slot once, newest
                 // first; with 20 slots and mVoiceValueIndex 5, i = 24 gives slot 4 (last written)
-                // at offset 0, and i = 5 gives slot 5 (oldest) at offset 19.
+                // at offset 0, and i = 5 gives slot 5 (oldest) at offset 19. The offset is also
+                // the sample's age, which drawAt uses when fading is on.
                 int index = mVoiceValueIndex + mVoiceValueList.size() - 1;
                 for (int i = index;i >= mVoiceValueIndex ;--i){
                     int pos = i%mVoiceValueList.size();
@@ -107,6 +115,17 @@
         fvalue = fvalue <= 0.01f?0.01f: fvalue;
         float y1 = (1 - fvalue)*height / 2;
         float y2 = y1 + height * fvalue;
+        // With fading on, offset 0 keeps the colour's own alpha and the last offset drops to
+        // MIN_FADE_RATIO of it in equal steps; with 20 slots and an opaque colour, offset 0 draws
+        // at 255 and offset 19 at 38. The alpha is set for every line so that turning fading off
+        // again restores the plain colour.
+        int baseAlpha = Color.alpha(CLR_LINE);
+        if (mFadeOlder && sum > 1) {
+            float ratio = MIN_FADE_RATIO + (1 - MIN_FADE_RATIO) * (sum - 1 - index) / (float) (sum - 1);
+            mPaint.setAlpha(Math.round(baseAlpha * ratio));
+        } else {
+            mPaint.setAlpha(baseAlpha);
+        }
         canvas.drawLine(x, y1, x, y2 , mPaint);
     }
 
@@ -167,4 +186,19 @@
     }
 
     private boolean mReverse = false;
+
+    /**
+     * Turns fading of older samples on or off. Off by default, which draws every line at the
+     * line colour's own alpha.
+     */
+    public void setFadeOlder(boolean fadeOlder) {
+        mFadeOlder = fadeOlder;
+        postInvalidate();
+    }
+
+    public boolean isFadeOlder() {
+        return mFadeOlder;
+    }
+
+    private boolean mFadeOlder = false;
 }
